The optional description keys in OldEdgeType are looked up by the text of each constant's name. If someone renames a constant and misses its table entry, or misspells an entry, the description silently disappears: everything still compiles and the lookup just comes back empty. Tie each description to the edge type itself, so that the compiler catches a mismatch and every name is no longer repeated as a string. Every edge type must report exactly the description key it reports today, and the types without a description must still yield an empty result.

The description table is a Map from String to String, filled in a static block with entries such as "IS_FOLLOWED_BY" to "isfollowedby.description". getDescriptionLangBundleKey asks it for this.name(), first with containsKey and then again with get. Each described constant is therefore spelled a second time as a string literal, and the only link between the two spellings is that they happen to match at run time.

That is where the weakness comes from. The comment on the field already admits that renaming a constant without updating its entry drops its description. The getter cannot tell a forgotten entry from a type that deliberately has none, because both give an empty Optional. CoreEdgeType maps over that Optional to fetch the text, so a lost entry would simply mean no description there, with no error. ADRESSES shows how easily this could happen: the constant has one D while its value is "addresses.description", so anyone who corrects the constant's spelling has to remember the string key as well.

I want the constants themselves as keys. The table becomes an EnumMap from OldEdgeType to String, and each put names the constant directly. A rename done with a tool then carries the entry along, and one done by hand leaves an identifier that does not compile. EnumMap is the natural fit because the key type is this enum. A HashMap with enum keys would give the same safety, but it would gain nothing over the specialised class.

I considered deriving the key from the name by lowercasing it and removing underscores, which would make most of the table unnecessary. ADRESSES rules that out as a plain rule, since it would give "adresses.description" instead of "addresses.description". The types without a description would also need a separate list of exceptions. A derived key is harder to find by text search too. Passing the description as a constructor argument is another possibility, but the constructors already take one or two strings of the same type, and a third optional one would be easy to put in the wrong position. Keeping the table leaves them alone.

Initialisation order deserves a check, because an EnumMap needs the enum's constants when it is created. The static block runs after all constants are built, as the field comment says, so new EnumMap<>(OldEdgeType.class) finds the full set at that point. The other half of that comment stays true: the constructors still cannot use the table. Only the sentence about name strings becomes false and needs rewording, together with the phrase in the header comment that calls the table keyed by name.

The getter can then shrink to Optional.ofNullable(descriptionMap.get(this)). That replaces a containsKey followed by a get with one lookup. The two forms would differ only for a key mapped to null, where the present Optional.of would throw, and every value put in the table is a string literal, so that case does not arise.

Two inputs show that results hold. For ADRESSES, the present code looks up the string "ADRESSES" and returns an Optional holding "addresses.description"; the new code looks up the constant and returns the same. For TRIGGER, containsKey("TRIGGER") is false today and the result is Optional.empty(); with the new table, get(TRIGGER) returns null and ofNullable turns it into Optional.empty(). The getter's signature is unchanged, so CoreEdgeType needs no adjustment.

A test should go through values() and compare each result with an expected key, including the odd ADRESSES pairing. It should also confirm that CORRESPONDS_WITH, VERIFICATION_FLOW, SECONDARY_FLOW, TRIGGER and REALIZE stay empty. What the compiler still cannot catch is a new constant added without a description, since that is a legitimate state here. Asserting the exact set of types without one would make such an addition a conscious choice. The values themselves remain plain strings, so whether they exist in the language bundles is a separate matter that this leaves as it is.

@@ -2,12 +2,12 @@
  * Lists the relationship kinds of the older edge type model. Each kind has a language key for its
  * label, and some also have a separate forward-label key. Forward and reverse label keys are
  * derived from these: forward falls back to the base key, and reverse appends "Rev". getReciprocal
- * pairs kinds that name the same link read from the other end, and a static table keyed by name
+ * pairs kinds that name the same link read from the other end, and a static table keyed by kind
  * supplies optional description keys.
  */
 package se.pelrabex.core.diagrams.type.old;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,38 +54,38 @@
     private String fwdLangBundleKey;
     
     /**
-     * Keyed by constant name strings, so renaming a constant without updating its entry drops its
-     * description. It is filled by the static block, which runs only after all constants are
+     * Keyed by the constants themselves, so an entry left behind by a renamed constant does not
+     * compile. It is filled by the static block, which runs only after all constants are
      * built, so the constructors cannot use it.
      */
-    private static final Map<String, String> descriptionMap;
+    private static final Map<OldEdgeType, String> descriptionMap;
 
     static {
-        descriptionMap = new HashMap<>();
+        descriptionMap = new EnumMap<>(OldEdgeType.class);
         
-        descriptionMap.put("IS_FOLLOWED_BY", "isfollowedby.description");
-        descriptionMap.put("CONSISTS_OF", "consistsof.description");
-        descriptionMap.put("IS_A_PART_OF", "isapartof.description");
-        descriptionMap.put("IS_A_KIND_OF", "isakindof.description");
-        descriptionMap.put("IS_SPECIALISED_IN", "isspecialisedin.description");
-        descriptionMap.put("INTERRELATES_WITH", "interrelateswith.description");
-        descriptionMap.put("DEFINES", "defines.description");
-        descriptionMap.put("ADRESSES", "addresses.description");
-        descriptionMap.put("HANDLES", "handles.description");
-        descriptionMap.put("FLOW", "flow.description");
-        descriptionMap.put("IS_USED_BY", "isusedby.description");
-        descriptionMap.put("CONTROLS", "controls.description");
-        descriptionMap.put("IS_SITUATED_AT", "issituatedat.description");
-        descriptionMap.put("CAN_PLAY", "canplay.description");
-        descriptionMap.put("BELONGS_TO", "belongsto.description");
-        descriptionMap.put("IS_EMPOWERED", "isempowered.description");
-        descriptionMap.put("SUPPORTS", "supports.description");
-        descriptionMap.put("REQUIRES", "requires.description");
+        descriptionMap.put(IS_FOLLOWED_BY, "isfollowedby.description");
+        descriptionMap.put(CONSISTS_OF, "consistsof.description");
+        descriptionMap.put(IS_A_PART_OF, "isapartof.description");
+        descriptionMap.put(IS_A_KIND_OF, "isakindof.description");
+        descriptionMap.put(IS_SPECIALISED_IN, "isspecialisedin.description");
+        descriptionMap.put(INTERRELATES_WITH, "interrelateswith.description");
+        descriptionMap.put(DEFINES, "defines.description");
+        descriptionMap.put(ADRESSES, "addresses.description");
+        descriptionMap.put(HANDLES, "handles.description");
+        descriptionMap.put(FLOW, "flow.description");
+        descriptionMap.put(IS_USED_BY, "isusedby.description");
+        descriptionMap.put(CONTROLS, "controls.description");
+        descriptionMap.put(IS_SITUATED_AT, "issituatedat.description");
+        descriptionMap.put(CAN_PLAY, "canplay.description");
+        descriptionMap.put(BELONGS_TO, "belongsto.description");
+        descriptionMap.put(IS_EMPOWERED, "isempowered.description");
+        descriptionMap.put(SUPPORTS, "supports.description");
+        descriptionMap.put(REQUIRES, "requires.description");
 
-        descriptionMap.put("RACI_RESPONSIBLE", "raciresponsible.description");
-        descriptionMap.put("RACI_ACCOUNTABLE", "raciaccountable.description");
-        descriptionMap.put("RACI_CONSULTANT", "raciconsultant.description");
-        descriptionMap.put("RACI_INFORMED", "raciinformed.description");
+        descriptionMap.put(RACI_RESPONSIBLE, "raciresponsible.description");
+        descriptionMap.put(RACI_ACCOUNTABLE, "raciaccountable.description");
+        descriptionMap.put(RACI_CONSULTANT, "raciconsultant.description");
+        descriptionMap.put(RACI_INFORMED, "raciinformed.description");
     }
     
     OldEdgeType(String langBundleKey, String fwdLangBundleKey){
@@ -147,6 +147,6 @@
     public Optional<String> getDescriptionLangBundleKey(){
         // Present for 22 of the 27 constants. CORRESPONDS_WITH, VERIFICATION_FLOW, SECONDARY_FLOW,
         // TRIGGER and REALIZE have no entry and yield an empty Optional.
-        return descriptionMap.containsKey(this.name()) ? Optional.of(descriptionMap.get(this.name())) : Optional.empty();
+        return Optional.ofNullable(descriptionMap.get(this));
     }
 }
